After typing a password on the sign-in page, users must reach past the keyboard for the login button, because the keyboard's own action key does not sign them in. Pressing Done in the password field should start the login exactly as tapping the button does.

In the control setup, the only things here that react to the user are the click listeners on login_bt, register_tv and find_pwd_tv, plus the grid's item listener that follows. Nothing here ties the password field to the login, so finishing the password leaves the user to find the button, which the soft keyboard may well cover on a small screen. The password is the last thing typed before signing in, so its action key is the natural place to submit.

I set the done action on pwd_et explicitly instead of relying on the layout, whose setting I still have to check; setImeOptions replaces whatever options are declared there. The listener then calls login_bt.performClick(), not the login request itself. The button's handler is this activity, and that is probably where the fields are read and checked, so going through the click keeps a single path and avoids a second copy of those checks. It also means that an empty password is treated the same way from either control.

The listener returns false on purpose. Returning true would consume the action and skip the platform's default handling of done, which hides the keyboard; with false, any message or progress shown afterwards is not left behind it. Only IME_ACTION_DONE triggers a login. A physical Enter key normally arrives with a different action id, once for the press and possibly again for the release, so ignoring it avoids submitting twice.

Take a user who types a password and presses Done. Under the present lines the listener set is empty for that field, so at most the keyboard closes and no login starts. Under the new lines actionId equals IME_ACTION_DONE, the button is clicked once and the keyboard still folds. With IME_ACTION_NEXT no click happens. A test should pin down both cases, and that the listener returns false in each. Screens that open this activity with a plain Intent need no change.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -196,6 +198,20 @@
 		login_bt.setOnClickListener(this);
 		register_tv.setOnClickListener(this);
 		find_pwd_tv.setOnClickListener(this);
+		// The keyboard's done key on the password field clicks the login button, so both start a
+		// login in the same way.
+		pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login_bt.performClick();
+				}
+				// Not consumed, so the default handling of the done action still hides the
+				// keyboard.
+				return false;
+			}
+		});
 		// Grid positions map to fixed actions: 0 QQ, 1 WeChat, 2 Sina Weibo, 3 a notice dialog
 		// instead of a login, so the adapter's item order must match this mapping.
 		otherLoginGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
